The per-site estimate of how often a spin is −1 averages over every step since construction, so sweeps made before the lattice settles bias it. Callers need a way to run warm-up steps that leave no trace in the estimate, and to discard the tallies on demand. Re-randomising an already stepped lattice should also restart the step count, since today only the per-site counts go back to zero.

The estimate is a ratio: `posterior` holds, per site, how many updates found the spin at −1, and `numIter` is the denominator in `printPosterior`. Both only grow as the chain runs. A fresh lattice from `randomConfig` has nothing to do with the target distribution, so its first sweeps describe the starting draw more than the model, yet they weigh as much as later ones. `GibbsIsing` builds its model with `Ising.RANDOM`, calls `parallelStep` and then prints the posterior, so it is exposed to exactly this.

There is a related fault in `randomConfig`. It sets every `posterior[r][c]` to 0 while drawing new spins but leaves `numIter` alone. In the constructor that is harmless, because `numIter` starts at 0. Called later on a used lattice, it leaves a numerator that has restarted over a denominator that has not, and every proportion comes out too small. Both needs come down to one operation, clearing the two tallies together, so I want that in one public method, `resetPosterior`, which `randomConfig` calls once its loop is done. The random draws keep their order, so the spins it produces are unaffected.

On top of that, `burnIn(int steps)` runs the requested number of `parallelStep` calls and then clears. The alternative is a stored threshold that makes updates skip the first steps and shrinks the denominator. That would depend on whether each kernel raises `numIter` before or after it tallies, and it would put a condition on every step. Clearing afterwards needs nothing from the kernels. `burnIn` draws from the lattice's own generator; a caller that supplies its own `Random` to `parallelStep` can run its warm-up that way and call `resetPosterior` itself, so I see no need for a second variant.

Take a site that is −1 in all of the first 20 sweeps and in 40 of the next 80. Today the estimate is 60/100 = 0.6; with `burnIn(20)` followed by 80 sweeps it is 40/80 = 0.5. For the other fault, take 100 steps, a `randomConfig`, then 50 steps with the site at −1 in 25 of them. The present code gives 25/150, about 0.17, and the new code gives 25/50 = 0.5.

A step count of zero or below runs no sweeps and still clears, which I state in the comment. Right after a clear the ratio is 0/0, so printing then gives NaN, just as on a lattice that has never moved. I zero the `posterior` array in place, since it is public and someone may hold a reference to it. The comments on both fields have to say that they count from the last clear. A test should pin that `posterior` is all zeros after `burnIn`, that no count exceeds the number of steps made since, and that the spins survive `resetPosterior` untouched.

@@ -34,11 +34,13 @@
 	// l x l matrix of possible values at each site
 	public int[][] model;
 	/**
-	 * Per-site count of update() calls during which the site was −1.
+	 * Per-site count of update() calls since the last resetPosterior() during which the site was
+	 * −1.
 	 */
 	public int[][] posterior;
 	/**
-	 * Number of kernel steps taken, used as the denominator in printPosterior.
+	 * Number of kernel steps taken since the last resetPosterior(), used as the denominator in
+	 * printPosterior.
 	 */
 	private int numIter = 0;
 	
@@ -72,9 +74,33 @@
 			for(int c=0; c < l; c++){
 				int index = random.nextInt(2); 
 				model[r][c] = CONFIG[index];
+			}
+		}
+		resetPosterior();
+	}
+	
+	/**
+	 * Forgets all steps tallied so far: clears the per-site counts and numIter together, and leaves
+	 * the spins as they are. Until the next step printPosterior has nothing to divide and prints NaN.
+	 */
+	public void resetPosterior(){
+		for (int r=0; r < l; r++){
+			for(int c=0; c < l; c++){
 				posterior[r][c] = 0;
 			}
 		}
+		numIter = 0;
+	}
+	
+	/**
+	 * Runs the given number of parallel steps with the lattice's own Random, then discards their
+	 * tallies along with any earlier ones. With steps at 0 or below it only discards.
+	 */
+	public void burnIn(int steps){
+		for (int i=0; i < steps; i++){
+			parallelStep();
+		}
+		resetPosterior();
 	}
 
 
